Starting training downloads every segment's video again from the first one, every time. If a run is cancelled, fails partway, or is interrupted when the user leaves the screen, pressing start again fetches segments that already finished, and the counter restarts at 1. On a slow connection and a long plan this wastes time and data. A new run should skip segments whose video was already downloaded and is still on disk. Progress should start at the first missing segment, and training should open at once when nothing is missing.

Today a run always begins at the start of the list. Both entry points, the start button's `onGranted` branch and `onRequestPermissionsResult`, set the label to " 1/" plus the size. They mark `downloading` and execute a `DownloadTask`, whose `doInBackground` calls `downloadSegment(0)`. `downloadSegment` fetches the segment at the index it is given. Its `onComplete` stores the path on the segment. Unless the run is cancelled or stale, it either finishes, when `index + 1 >= trainingSegments.size()`, or posts a label of `index + 2` and calls `downloadSegment(index + 1)`. Nothing consults what an earlier run already fetched. Even the comment in `onError` says a later start "begins again from segment 0".

Take a plan of three segments. The user presses start, segment 0 completes, and they cancel during segment 1. Pressing start again shows "1/3" and downloads segment 0 a second time. The same happens after `onError`, or after `onStop` sets `cancelled` and the chain stops at its next callback. Only whole files that completed earlier are wasted, but on a long plan that is most of the work.

The fix is to remember, for the life of the fragment, which URL produced which local file. A run then starts from the first segment whose file is not known or no longer exists. I keep this record in a map from video URL to path, filled in `onComplete`. It is filled even when the run was cancelled or replaced, because the file is complete either way. That matches the existing comment that the path is stored even after a cancel. The map is wrapped with `Collections.synchronizedMap`. It is written from whatever thread `FileDownloader` calls back on and read from the `AsyncTask` background thread and the main thread. A synchronized `HashMap` also tolerates a null URL key, where a concurrent map would throw. A null `filepath` is not recorded at all.

One alternative is to read the path already stored on each `TrainingSegment`. The only accessor this code uses there is the setter, and I don't want to rely on a getter I haven't seen used here. Another alternative is to guess the file name `FileDownloader` would write into `StorageUtils.getAppRootDir() + "video/"`. That would tie this class to the downloader's naming, so a map of paths the downloader actually returned is sturdier. Each stored path is still checked with `File.exists()` before it is trusted, so a file deleted in between is fetched again.

I put the skipping in one helper that scans forward from a given index and returns the first index needing a download, or the list size when none does. For each segment it skips, it sets the stored path back on the segment with `setVideopath`. The list handed to `VideoTrainingActivity2` then carries a path for every segment even when nothing was downloaded in this run. The segments in the arguments are probably the same objects, so this is mostly a no-op, but it makes the guarantee explicit.

`downloadSegment` then takes a starting index rather than the exact index. It first returns if `cancelled` is set. That check matters now: with skipping, a posted call could otherwise go straight to the end and offer training after the user had cancelled. It asks the helper for the real index. If that equals the size, the run is over, so it calls a new method that holds the finish logic formerly inside `onComplete`. That logic clears `downloading`, posts the label reset, and opens training only when `DeviceUtils.isConnected` is true and camera permission is granted. Otherwise it downloads as before. I keep the existing `if` and turn it into an else branch, so the long listener body keeps its indentation and structure.

Because the "next" step now lives in `downloadSegment`, `onComplete` gets simpler. It records the path, does the same cancel and staleness check, and posts `downloadSegment(index + 1)`. The posted call decides whether more segments remain or the run ends. The "downloading N/M 0%" label has to follow the index actually chosen, not `index + 2`, so I move it into `downloadSegment`. It is posted only when the starting index is above 0, which is exactly the case where the old code set it in `onComplete`. For a run with nothing to skip, the label texts are the same as before. The first segment's label still comes from the starting method without a percentage.

Both entry points now share one starting method. It computes the first pending index for the label, clamped to the last segment, and sets `downloading`, clears `cancelled`, renews `downloadTasks`, and executes the task. The permission-result path previously skipped clearing `cancelled` and renewing `downloadTasks`. `doInBackground` clears `cancelled` anyway and `downloadTasks` is never read here, so unifying them changes nothing observable. The comment in `doInBackground` claims the permission path does not reset `cancelled`, which will no longer be true. I reword it to say the reset there covers an `onStop` that lands between the start and the background call.

Here are the examples with the new lines. Three segments, segment 0 done, cancelled during segment 1. The map holds segment 0's URL and its file exists, so the helper returns 1, the label reads "2/3", and `doInBackground`'s `downloadSegment(0)` goes straight to segment 1. When segment 1 completes, the posted `downloadSegment(2)` shows "3/3 0%" and fetches segment 2. After that, `downloadSegment(3)` finds 3 ≥ 3 and finishes. If all three are already on disk, the label shows "3/3". The background call finds index 3 and finishes immediately, and training is offered without network traffic for videos.

For edge cases: if a file is deleted after being recorded, `exists()` fails and that segment is fetched again. Later segments whose files are present are still skipped when the chain reaches them. An old run replaced by a quick cancel-and-restart still records its finished file. It then stops at the `downloader` comparison, so the new run may skip that segment if it has not reached it yet. For an empty list the clamp gives a label of "0/0". `updateViews` already requires at least one segment, so that case does not arise in practice.

The record lives only as long as the fragment instance. A fragment recreated from `TrainingPlanFragment` through `startFragmentByClass` starts with an empty map and downloads everything once. Persisting the map across launches would mean a stored format and invalidation rules, and I keep that out of scope. Nothing callers pass changes: the bundle keys "trainingSegmentList" and "trainingPlan" are read exactly as before.

The header comment says `DownloadTask` starts segment 0, and the `onError` comment says a later start begins from segment 0. Both become false, so I reword them to describe resuming from the first segment not on disk.

A test should pin down several behaviours. A run after a completed segment 0 starts at index 1 and labels itself "2/3". A run with every file present finishes without calling `FileDownloader.download` and still passes every path to the training activity. A recorded file that no longer exists is downloaded again. Cancelling, or `onStop`, between a completion and the posted next call ends the chain without offering training. A plain first run still produces "1/3", then "2/3 0%", then "3/3 0%" as before.

@@ -3,8 +3,10 @@
  * every segment's video in order before opening VideoTrainingActivity2. The segment list and plan
  * come from the arguments. position is shared by the pager listener, the arrow buttons and
  * updateViews, which keeps the pager, title and arrows in step. The start button toggles a
- * download run guarded by storage permission: DownloadTask starts segment 0, and each completion
- * callback chains the next index. The downloading, cancelled and downloader fields let callbacks
+ * download run guarded by storage permission: DownloadTask starts at the first segment whose video
+ * is not already on disk, and each completion callback chains the next such index. Files finished
+ * by an earlier run are reused, so a cancelled or failed run resumes instead of starting over.
+ * The downloading, cancelled and downloader fields let callbacks
  * of a cancelled, stopped or replaced run end the chain.
  */
 package com.cmcc.childweightmanagement.fragment;
@@ -31,8 +33,12 @@
 import com.cmcc.childweightmanagement.util.PermissionUtils;
 import com.cmcc.childweightmanagement.util.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 课程详情-系列
@@ -100,6 +106,11 @@
 	 * 是否取消
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Local file of every video finished so far, keyed by its url. It outlives a single run, so a
+	 * restart after a cancel, an error or onStop skips segments whose file is still on disk.
+	 */
+	private Map<String, String> downloadedPaths = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Finds the views, wires the pager and buttons, loads the segment list and plan from getArguments(), then
@@ -185,11 +196,7 @@
 			@Override
 			public void onGranted(int requestCode) {
 				if (!downloading) {
-					btnStartTraining.setText(getString(R.string.downloading) + " 1/" + trainingSegments.size());
-					downloading = true;
-					cancelled = false;
-					downloadTasks = new ArrayList<>();
-					new DownloadTask().execute();
+					startDownloadRun();
 				} else {
 					// Cancelling only sets flags and resets the label; the chain ends when its
 					// next callback sees cancelled.
@@ -202,14 +209,59 @@
 	}
 
 	/**
+	 * Sets the label, marks a run in progress and starts the chain. The count shows the first
+	 * segment still to download, so a resumed run of 3 with two files on disk starts at 3/3.
+	 */
+	private void startDownloadRun() {
+		int first = Math.min(nextSegmentToDownload(0), trainingSegments.size() - 1);
+		btnStartTraining.setText(getString(R.string.downloading) + " " + (first + 1) + "/" + trainingSegments.size());
+		downloading = true;
+		cancelled = false;
+		downloadTasks = new ArrayList<>();
+		new DownloadTask().execute();
+	}
+
+	/**
+	 * Returns the first index from from on whose video is not yet on disk, or the list size when
+	 * all are there. Skipped segments get their stored path back.
+	 */
+	private int nextSegmentToDownload(int from) {
+		for (int i = from; i < trainingSegments.size(); i++) {
+			TrainingSegment segment = trainingSegments.get(i);
+			String path = downloadedPaths.get(segment.getVideourl());
+			if (path == null || !new File(path).exists()) {
+				return i;
+			}
+			segment.setVideopath(path);
+		}
+		return trainingSegments.size();
+	}
+
+	/**
 	 * 下载
 	 */
-	private void downloadSegment(final int index) {
-		// Downloads segment index into the app's video directory, and on completion posts the next
-		// index, so segments download one at a time in list order. An index at or past the list
-		// size does nothing.
+	private void downloadSegment(final int from) {
+		// Downloads the first segment from from on that is not already on disk, and on completion
+		// posts the next index, so segments download one at a time in list order. When none remain
+		// the run ends and training is offered.
+		if (cancelled) {
+			return;
+		}
+		final int index = nextSegmentToDownload(from);
 		Logger.debug("download:" + index);
-		if (index < trainingSegments.size()) {
+		if (index >= trainingSegments.size()) {
+			finishDownloads();
+		} else {
+			if (from > 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The label counts from 1, so when segment 1 of 3 starts it reads 2/3 at 0%.
+						btnStartTraining.setText(getText(R.string.downloading) + " " + (index + 1) + "/"
+								+ trainingSegments.size() + "  0%");
+					}
+				});
+			}
 			final FileDownloader downloader = FileDownloader.getInstance(getContext());
 			// Recorded as the latest download; a callback whose captured downloader differs from
 			// this field belongs to an older run and stops.
@@ -221,7 +273,7 @@
 						public void onError() {
 							Logger.debug("onDownloadFailed");
 							// An error ends the run without setting cancelled; a later start
-							// begins again from segment 0.
+							// resumes at this segment, since finished files are reused.
 							downloading = false;
 							handler.post(new Runnable() {
 								@Override
@@ -236,56 +288,25 @@
 						@Override
 						public void onComplete(String filepath) {
 							// The path is stored even when the run was cancelled, so the segment
-							// keeps the downloaded file's location.
+							// keeps the downloaded file's location and a later run can reuse it.
 							trainingSegments.get(index).setVideopath(filepath);
+							if (filepath != null) {
+								downloadedPaths.put(trainingSegments.get(index).getVideourl(), filepath);
+							}
 							// Cancelled, left or replaced by a new start: neither the next segment
 							// nor the training follows.
 							if (cancelled || downloader != TrainSegmentFragment.this.downloader) {
 								return;
 							}
 
-							// Last segment done: with 3 segments, index 2 gives 3 >= 3, so the run
-							// ends and training is offered; otherwise the next index follows.
-							if (index + 1 >= trainingSegments.size()) {
-								downloading = false;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btnStartTraining.setText(getString(R.string.start_workout));
-										// Training opens only when DeviceUtils.isConnected is true
-										// and camera permission is granted; it receives the
-										// segment list carrying the stored video paths, plus the
-										// plan.
-										if ((DeviceUtils.isConnected(getContext()))) {
-											PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_CAMERA, new PermissionUtils.PermissionCallback() {
-												@Override
-												public void onGranted(int requestCode) {
-													Intent intent = new Intent(getContext(), VideoTrainingActivity2.class);
-
-													Bundle bundle = new Bundle();
-													bundle.putParcelableArrayList("trainingSegmentList", trainingSegments);
-													bundle.putParcelable("trainingPlan", trainingPlan);
-													intent.putExtras(bundle);
-													getActivity().startActivity(intent);
-												}
-											});
-										}
-									}
-								});
-							} else {
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// The label counts from 1, so after index 0 of 3 completes
-										// it reads 2/3 at 0% before segment 1 starts.
-										btnStartTraining.setText(getText(R.string.downloading) + " " + (index + 2) + "/"
-												+ trainingSegments.size() + "  0%");
-										downloadSegment(index + 1);
-									}
-								});
-							}
-
+							// The next call skips segments already on disk and offers the training
+							// once none remain.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									downloadSegment(index + 1);
+								}
+							});
 						}
 
 						@Override
@@ -314,6 +335,36 @@
 	}
 
 	/**
+	 * Ends a run whose segments are all on disk and offers the training.
+	 */
+	private void finishDownloads() {
+		downloading = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				btnStartTraining.setText(getString(R.string.start_workout));
+				// Training opens only when DeviceUtils.isConnected is true and camera permission is
+				// granted; it receives the segment list carrying the stored video paths, plus the
+				// plan.
+				if ((DeviceUtils.isConnected(getContext()))) {
+					PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_CAMERA, new PermissionUtils.PermissionCallback() {
+						@Override
+						public void onGranted(int requestCode) {
+							Intent intent = new Intent(getContext(), VideoTrainingActivity2.class);
+
+							Bundle bundle = new Bundle();
+							bundle.putParcelableArrayList("trainingSegmentList", trainingSegments);
+							bundle.putParcelable("trainingPlan", trainingPlan);
+							intent.putExtras(bundle);
+							getActivity().startActivity(intent);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts the chain off the main thread; no onPostExecute is overridden, so the returned value
 	 * is not used.
 	 */
@@ -321,8 +372,8 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Cleared again here because the permission-result path starts a run without resetting
-			// cancelled, which onStop may have set.
+			// Cleared again here in case onStop set cancelled between the start and this
+			// background call.
 			cancelled = false;
 			downloadSegment(0);
 			return true;
@@ -337,9 +388,7 @@
 				// CODE_STORAGE matches startOrCancelDownload. A run that is already in progress
 				// is not started twice.
 				if (requestCode == PermissionUtils.CODE_STORAGE && !downloading) {
-					btnStartTraining.setText(getString(R.string.downloading) + " 1/" + trainingSegments.size());
-					downloading = true;
-					new DownloadTask().execute();
+					startDownloadRun();
 				}
 			}
 		});
